The switch-user dialog decides whether it is in preset-user or manual-entry mode only once, when it is first built. The builder keeps that dialog and reuses it, and its user id and phone can still be changed afterwards. When they change, the field and label keep showing the old mode, but confirm follows the new values. A locked field can therefore send its stale phone as a typed account number. Typed text can also be silently ignored. The dialog should follow the builder's current values whenever they change or it is shown. Text typed in manual mode should survive a preset user taking over the field.

Today the constructor reads `builder.userId` once. If it is non-empty, the constructor disables `ev_value`, fills it with the phone (or the id when the phone is empty) and sets the label to the select-user string. Otherwise it enables the field and sets the mobile-hint label. The confirm listener is a lambda that calls `onSwitchConfirmClick(builder, accountInput, view)`. That method tests `builder.userId` again at tap time. As the comment says, this is deliberate: confirm reads the builder's values when the user taps.

The builder, meanwhile, caches the dialog in `dialog` the first time `showDialog` runs and reuses it on every later call. Its `setUserId` and `setPhone` mutate the same `StringBuilder`s the dialog holds a reference to. So a caller that keeps a builder can change the user between shows, or even while the dialog is open. The confirm path sees that change immediately. The screen never does, because nothing re-runs the constructor's mode logic.

That split causes two concrete faults. Suppose a builder is shown with `setUserId("42")` and `setPhone("5550100")`, and later gets `setUserId("")` followed by `showDialog()`. The field is still disabled, still reads "5550100", and the label still says select-user. A tap on confirm takes the manual branch, reads the field text and calls `switchUser("5550100", "")`. The user never typed that account number and cannot edit it. Now take the reverse case: a manual-mode dialog where the user has typed "777", then `setUserId("42")`. The field stays editable and shows "777" under the mobile hint, but confirm calls `switchUser("", "42")` and discards what the user sees. Either way the request does not match the screen.

The fix I want is for the screen to follow the builder, not the other way round. Confirm reading the builder at tap time is a documented choice, and `onSwitchConfirmClick` is public with the builder as a parameter. Rewiring confirm to a snapshot of what was displayed would change what that public method does for anyone calling it. Keeping the builder as the single source of truth, and making the view re-render from it, leaves confirm's rule untouched and removes the mismatch.

So the constructor's mode block moves into a private method, `applyBuilderState`. The dialog keeps the builder, the field and the label as final fields so that method can reach them. The constructor calls it once, which gives the same first render as today. The lambda still passes the constructor's `builder` parameter and the field, so the tap-time behaviour is unchanged.

The builder then needs to tell its cached dialog when its values change. `setUserId` and `setPhone` end with a small private helper. That helper calls `applyBuilderState` on `dialog` when one has been built by `showDialog` and does nothing otherwise. A dialog that is already on screen therefore switches mode the moment the caller changes the user. That matters because `showDialog` skips `show()` when the dialog is already showing, so it cannot be relied on to refresh an open dialog.

Dialogs made directly through `buildDialog()` are not cached by the builder, so the setters cannot reach them. I do not want to change `buildDialog`'s return rule just for this. Instead I override `onStart` to re-apply the builder state, which runs every time any instance is shown. Between the setters and `onStart`, both the cached dialog and a directly built one display the builder's current values whenever they are visible. `onStart` must call super first, because the base dialog does its own lifecycle work there.

The mode switch itself needs care with the field text. Going from preset to manual is the dangerous direction: the preset phone or id would stay behind as editable text and could be sent as an account number. On that transition the preset text must be taken out of the field. Going from manual to preset overwrites whatever the user typed. Losing it is poor if the preset is later withdrawn, so I keep the typed text as a draft on the way in and restore it on the way out. The cursor is then put at its end so the user can keep typing.

To know which direction a transition goes, the dialog remembers whether it is currently showing a preset. This flag starts false. At construction in manual mode nothing calls `setText`, so the layout's field behaves exactly as before. At construction in preset mode the draft becomes whatever the field holds, normally empty. Re-applying the same mode is harmless: preset-to-preset re-sets the same display text without touching the draft, and manual-to-manual leaves the typed text alone. A manual dialog that is dismissed and shown again therefore still keeps what was typed, as it does today.

Checking the examples under the new lines: after `setUserId("")` on the shown "42"/"5550100" builder, the field becomes enabled and empty (the saved draft), and the label is the mobile hint. Confirm then shows the mobile-hint toast instead of sending "5550100". After `setUserId("42")` on a manual dialog holding "777", the field locks and shows "42", since no phone is set. Confirm sends `("", "42")`, matching the screen. Clearing the id again restores "777" as editable text.

Phone changes alone are covered as well. `setPhone` on a preset dialog re-renders the display text, so switching the phone from empty to a number replaces the shown id with the number. Setting a phone while in manual mode still changes nothing on screen, which matches the documented rule that the phone only shows alongside a user id.

Several comments become false and need mending. The constructor's Javadoc says the mode is picked when the dialog is constructed. The note on `onSwitchConfirmClick` says its test is the one used in the constructor. The setter and `showDialog` docs should mention the refresh, and the file header should state that the mode follows the builder and that manual text is kept.

Callers are unaffected in what they pass and get. The feedback handler builds a fresh builder each time and calls `showDialog()` without setting anything, so it still gets a manual-entry dialog rendered exactly as before; `onStart` merely re-applies the same manual mode. The existing test only checks that the latest dialog is or is not a `SwitchUserDialog`, and that does not change. The public API keeps every name and signature. The only new members are private: the three view and builder fields, the draft and flag, `applyBuilderState`, and the builder's refresh helper. The `onStart` override keeps the platform's protected visibility.

A test should pin down the two mismatch scenarios above. It should show a builder with a user id and phone, clear the id, and assert that the field is enabled and empty and that confirm with that text only toasts. It should also type into a manual dialog, set an id, assert the field is disabled and shows the id, then clear the id and assert the typed text is back. A third case should call a setter while the dialog is open and assert that the label changes without another `showDialog` call.

@@ -5,7 +5,8 @@
  * and confirm requires text, which is sent as the account number with an empty id. On success the
  * dialog closes, the returned user is saved as the session, every activity except
  * WorkOrderListActivity is finished, MainNewActivity is started, and then WorkOrderListActivity is
- * killed.
+ * killed. The mode follows the builder's current userId and phone whenever they change or the
+ * dialog is shown, and text typed in manual mode is kept while a preset user occupies the field.
  */
 package app.dialogs;
 
@@ -47,28 +48,67 @@
     public AccountApi api = new AccountApi();
 
     /**
-     * Picks the preset or manual mode from whether builder.userId is set when the dialog is
-     * constructed.
+     * Builder whose userId and phone decide the mode shown on screen.
+     */
+    private final SwitchUserDialogBuilder builder;
+
+    private final EditText accountInput;
+
+    private final TextView inputLabel;
+
+    /**
+     * Whether the field currently shows a preset user rather than manual entry.
+     */
+    private boolean showingPreset;
+
+    /**
+     * Text typed in manual mode, kept while a preset user occupies the field.
+     */
+    private String manualDraft = "";
+
+    /**
+     * Renders the mode for the builder's current userId. The builder refreshes it when its values
+     * change, and it is re-applied each time the dialog is shown.
      */
     public SwitchUserDialog(Context context, SwitchUserDialogBuilder builder) {
         super(context, R.style.dialog_transparent);
+        this.builder = builder;
         setContentView(R.layout.dialog_switch_user);
         findViewById(R.id.tv_cancel).setOnClickListener(this::onCancelClick);
         findViewById(R.id.iv_close).setOnClickListener(this::onDismissClick);
-        EditText accountInput = findViewById(R.id.ev_value);
-        TextView inputLabel = findViewById(R.id.tv_label);
-        if (!TextUtils.isEmpty(builder.userId.toString())) {
+        accountInput = findViewById(R.id.ev_value);
+        inputLabel = findViewById(R.id.tv_label);
+        applyBuilderState();
+        // The lambda keeps the field and builder so that confirm reads their values at tap time.
+        findViewById(R.id.tv_confirm).setOnClickListener(view -> onSwitchConfirmClick(builder, accountInput, view));
+    }
+
+    /**
+     * Brings the field and label in line with the builder's current userId and phone, so the mode
+     * on screen is always the mode confirm uses.
+     */
+    private void applyBuilderState() {
+        boolean preset = !TextUtils.isEmpty(builder.userId.toString());
+        if (preset) {
+            if (!showingPreset) {
+                // Keep what was typed so that returning to manual entry restores it.
+                manualDraft = accountInput.getText().toString();
+            }
             accountInput.setEnabled(false);
             // A preset user is shown by phone when one is given, otherwise by id. For example,
             // phone "" and id "42" shows "42".
             accountInput.setText((!TextUtils.isEmpty(builder.phone.toString()) ? builder.phone : builder.userId).toString());
             inputLabel.setText(getContext().getString(R.string.view_endUser_edit_selectUser));
         } else {
+            if (showingPreset) {
+                // The preset user's phone or id must not stay behind as editable account text.
+                accountInput.setText(manualDraft);
+                accountInput.setSelection(manualDraft.length());
+            }
             accountInput.setEnabled(true);
             inputLabel.setText(getContext().getString(R.string.view_login_login_mobile_hint));
         }
-        // The lambda keeps the field and builder so that confirm reads their values at tap time.
-        findViewById(R.id.tv_confirm).setOnClickListener(view -> onSwitchConfirmClick(builder, accountInput, view));
+        showingPreset = preset;
     }
 
     private void onCancelClick(View view) {
@@ -81,7 +121,7 @@
 
     /**
      * Exactly one of the two switchUser arguments is non-empty, chosen by the same userId test
-     * used in the constructor.
+     * that applyBuilderState uses to pick the mode on screen.
      */
     public final void onSwitchConfirmClick(SwitchUserDialogBuilder builder, EditText accountInput, View view) {
         if (!TextUtils.isEmpty(builder.userId.toString())) {
@@ -108,6 +148,13 @@
         params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
         window.setAttributes(params);
         setCanceledOnTouchOutside(true);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The builder may have changed since this dialog was built or last shown.
+        applyBuilderState();
     }
 
     /**
@@ -155,31 +202,42 @@
 
         /**
          * Clears, then appends only a non-empty id. An empty result puts the dialog in manual
-         * entry mode.
+         * entry mode. A dialog already built by showDialog switches mode at once.
          */
         public SwitchUserDialogBuilder setUserId(String userId) {
             this.userId.setLength(0);
             if (!TextUtils.isEmpty(userId)) {
                 this.userId.append(userId);
             }
+            refreshDialog();
             return this;
         }
 
         /**
          * Same clear-then-append rule. The phone is only displayed, and only when a userId is also
-         * set.
+         * set. A dialog already built by showDialog updates its display at once.
          */
         public SwitchUserDialogBuilder setPhone(String phone) {
             this.phone.setLength(0);
             if (!TextUtils.isEmpty(phone)) {
                 this.phone.append(phone);
             }
+            refreshDialog();
             return this;
         }
 
         /**
+         * Re-renders the cached dialog, if any, from the current userId and phone.
+         */
+        private void refreshDialog() {
+            if (null != dialog) {
+                dialog.applyBuilderState();
+            }
+        }
+
+        /**
          * Builds the dialog on the first call, reuses it afterwards, and shows it only if it is
-         * not already visible.
+         * not already visible. Showing re-applies the current userId and phone to the dialog.
          */
         public SwitchUserDialog showDialog() {
             if (null == dialog) {
